The drop filter rejects a fixed choice of folders, so every view that uses it accepts the same places. A view that should also keep, say, an archive folder out of its graph has no way to ask for that. Let a view use a filter that blocks extra paths, ignoring case, including everything beneath them. The shared filter and the static single-resource check must behave as they do today.

Today the class offers one shared INSTANCE built without any arguments, and the walk over a node and its ancestors asks a single question of each one: does isAllowedResource accept this resource? That method is static, so it cannot know which view is asking. A view that wants to refuse one more folder would have to wrap the filter and redo the walk over the parents itself, because refusing only the folder node would still let a table inside it through.

The natural place for the option is the filter object. I give it a second constructor that takes further path names, and have the chain check refuse a resource if isAllowedResource refuses it or if its path name equals one of those. Since the class already promises that the whole ancestor chain has to pass, blocking a folder blocks its contents without any prefix matching. Prefix matching would also need care so that "/shared/archive" does not catch "/shared/archive2"; comparing whole names avoids that.

I do not add a parameter to isAllowedResource or put the extra paths in static state. The data source editor and the discovery filter call that method directly, with no filter object in hand, and a shared mutable list would let one view change what another accepts. The consequence is that the extra paths apply to allowDrop only, and a view that needs them in discovery as well would have to handle that separately.

Take a filter made with "/shared/archive". A table node at "/shared/archive/sales/orders" that the built-in check accepts all the way up is droppable at present; with the option, the walk reaches "/shared/archive", finds a match and refuses the drop. "/Shared/Archive" matches too, because case is ignored. A table at "/shared/archive2/orders" is still accepted. Dropping "/shared" itself also stays possible, since the walk goes up and never looks at children; the constructor comment should say so. A path written with a trailing slash would probably match nothing, so the comment asks for the full path name without one.

INSTANCE keeps using the constructor without arguments, which I now spell out because declaring another constructor would otherwise take the implicit one away. Its extra list is empty, so the new condition is always false there and the relationship views that share it get the same answers as before. The array is copied on the way in so that a caller cannot alter a filter afterwards. A test should pin down four things: a blocked folder, a node two levels beneath it, a sibling whose name merely starts the same, and INSTANCE still accepting the node that the configured filter refuses.

@@ -18,11 +18,36 @@
 
 /**
  * Accepts only catalog, schema, table, physical table, physical data source and folder nodes whose
- * whole ancestor chain passes the resource check.
+ * whole ancestor chain passes the resource check. A filter can be given further paths to block on
+ * top of that check; {@link #INSTANCE} has none.
  */
 public class AllowableResourcesFilter implements DropTargetFilter {
 
     public static final AllowableResourcesFilter INSTANCE = new AllowableResourcesFilter();
+
+    private final String[] extraBlockedPaths;
+
+    public AllowableResourcesFilter() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraBlockedPaths full path names, without a trailing slash, that this filter rejects
+     *                          together with everything beneath them. Case is ignored. A folder
+     *                          above a blocked path can still be dropped.
+     */
+    public AllowableResourcesFilter(String... extraBlockedPaths) {
+        this.extraBlockedPaths = extraBlockedPaths.clone();
+    }
+
+    private boolean isExtraBlockedPath(WResource resource) {
+        for (String path : extraBlockedPaths) {
+            if (path.equalsIgnoreCase(resource.getPathname())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean allowDrop(Object data) {
@@ -48,7 +73,7 @@
     private boolean isInAllowedResourceChain(DbTreeNode dbNode) {
         // If the current node is not allowed then return false;
         WResource resource = (WResource) dbNode.getObject();
-        if (!isAllowedResource(resource)) {
+        if (!isAllowedResource(resource) || isExtraBlockedPath(resource)) {
             return false;
         }
 
